Grid titles always drop the file extension, so two entries like "intro.mp4" and "intro.mkv" both show as "intro" and can't be told apart. Screens that need to tell such entries apart should be able to ask the adapter to keep the extension in the title. The default display stays as it is.

Today getView builds the title from playlist.file. It splits the path on "/", keeps the last segment and, whenever lastIndexOf(".") finds a dot, cuts the segment at that dot. This is fixed behaviour with no way to change it. For "/media/clips/intro.mp4" and "/media/clips/intro.mkv" both cells read "intro". When one item is a different container or an extra track next to the main file, the user has nothing to tell them apart by.

I want a per-adapter switch that is off by default. Every existing construction, such as the one in the movie detail screen that only calls new PlaylistAdapter(activity), then renders exactly as now. I use a plain boolean field with a setter and getter instead of a new constructor parameter. That keeps the existing constructor signature untouched and lets a screen turn the option on after construction. The only change in getView is that the cut is guarded by !showFileExtensions in addition to index != -1. The path split stays where it is, because the directory part is still never wanted. I also mend the comment above the split, which would otherwise say the dot part is always dropped.

The setter only stores the flag. Cells pick it up on their next bind. A caller that flips it while the grid is showing must refresh the adapter itself, which the base adapter probably supports through the usual data-set-changed notification. I note this in the setter's comment and do not call anything from the base class I haven't checked. With the option on, names without a dot are unaffected ("notes" stays "notes"), and a name with several dots keeps all of them.

With the option off, "/media/clips/intro.mp4" still becomes "intro", and "archive.tar.gz" becomes "archive.tar" as today. With the option on, they become "intro.mp4" and "archive.tar.gz". A test should pin down both settings for a dotted name, a dotless name and the default value of the getter.

@@ -24,6 +24,21 @@
 public final class PlaylistAdapter extends BaseListAdapter<Playlist> {
 
     protected DisplayImageOptions imageOptions;
+
+    // When false (the default), titles drop the file extension.
+    private boolean showFileExtensions = false;
+
+    /**
+     * Chooses whether titles keep the file extension. Takes effect the next time cells are
+     * bound, so refresh the adapter after changing it while the grid is shown.
+     */
+    public void setShowFileExtensions(boolean show) {
+	this.showFileExtensions = show;
+    }
+
+    public boolean isShowFileExtensions() {
+	return showFileExtensions;
+    }
 
     public PlaylistAdapter(Context context) {
 	super(context);
@@ -64,12 +79,13 @@
 	int duration = playlist.duration;
 	String cover = playlist.thumbnail;
 	String title = playlist.file;
-	// Keeps the last path segment and drops everything from its final dot. For example,
-	// "/media/clips/intro.mp4" becomes "intro", and "notes" stays "notes".
+	// Keeps the last path segment and, unless showFileExtensions is set, drops everything from
+	// its final dot. For example, "/media/clips/intro.mp4" becomes "intro" ("intro.mp4" with
+	// extensions shown), and "notes" stays "notes".
 	String[] array = title.split("/");
 	title = array[array.length - 1];
 	int index = title.lastIndexOf(".");
-	if (index != -1) {
+	if (!showFileExtensions && index != -1) {
 	    title = title.substring(0, index);
 	}
 
